When a key has both an already-parsed pending result and a raw pending result in the registry, the lifecycle observer delivers both on start. One launch should produce one answer, and a caller that finishes a screen or advances a flow on its result ends up handling it twice, the second time with data it did not expect. The observer should hand over at most one pending result per start. The parsed value should still take precedence, and the leftover raw entry should be discarded with the same warning that destroy already logs, so nothing lingers for a later start.

On ON_START the observer first binds the callback under the key in callbacksByKey. It then checks pendingResults, and if the key is there it removes the value and calls onActivityResult with it. It does not stop there. It goes on to read pendingBundle for the same key and, if it finds an ActivityResult, removes that entry and calls onActivityResult again with contract.parseResult of its code and data. The existing comment even says so: if both stores hold something for the key, the callback runs twice, parsed value first.

That is the defect. Both stores describe "the pending result for this key", so finding two means one of them is stale. Handing both to the callback turns one launch into two answers. Take a key "pick" where pendingResults maps "pick" to a value uriA and pendingBundle holds an ActivityResult with RESULT_OK and an intent B. Today one start calls the callback with uriA and then with whatever parseResult(RESULT_OK, B) gives. A callback that closes a screen or stores a selection reacts twice, and the second reaction is the one that sticks.

I could pick either store as the winner. I keep the parsed value. That is the order the code already documents, and it is the one that needs no contract work. The raw entry is then handled the same way ON_DESTROY handles a result nobody will get. It is logged with "Dropping pending result for request " plus the key and the read value, then removed from pendingBundle. I considered leaving the raw entry in place for a later start. That just moves the double delivery to the next start, and a stale entry nobody can tell apart from a fresh one is worse than a logged drop.

The order inside the new branch matters. The parsed value is taken out of pendingResults, and the raw entry is logged and removed, before the callback runs. After that the branch returns. If the callback does anything that touches the registry again, both stores are already clean for this key, so nothing is picked up a second time. When only the raw entry exists, the path stays as it is: read it, remove it, then deliver the parsed result.

Reading the raw entry for the log message means a third copy of the version-dependent read. The code already has the API 34 branch using BundleCompat.getParcelable with ActivityResult.class, and the else branch checking ActivityResult.class.isInstance on the untyped getParcelable result, once in ON_START and once in ON_DESTROY. Rather than paste it again, I move it into a small private static helper that returns an ActivityResult or null. The start path and both drop paths call it. With that, the shared Object found local at the top of onStateChanged is no longer needed and goes away. The cast to ActivityResult now sits in the helper, and the surrounding code reads the typed value directly.

The destroy path keeps its behaviour. It still checks pendingBundle.containsKey first, logs the read value, which is null when the stored value is not an ActivityResult, and removes the entry either way. Only the read moves into the helper. Its comment named a result type that the code never checks, so I correct it to say ActivityResult while rewriting those lines. I also extend the file's header comment to state the new rule, and I replace the start comment that promised two callbacks.

There is one edge case in the new branch: a raw entry that is not an ActivityResult at all. Today, at start, such an entry is ignored and stays until destroy. Under the new lines it stays ignored when pendingResults has nothing for the key, because the helper returns null and nothing is delivered. When a parsed value does exist, the entry is removed alongside it, and the warning shows null, exactly as ON_DESTROY would print it. That seems right: the key has just been answered, so nothing under it should be kept.

Nothing outside ON_START changes for callers. ON_STOP still only removes the callback binding. ON_DESTROY still clears the request-code mapping for keys not in launchedKeys, then the callback, both stores and the lifecycle observers. The log tag and message text are the same strings already used there. The only difference a caller notices is that the callback is invoked once instead of twice when both stores are populated, plus one warning in the log.

Under the new lines, the "pick" example calls the callback once with uriA. It logs "Dropping pending result for request pick: " followed by the ActivityResult, and leaves pendingBundle without "pick". A second example, where only pendingBundle holds an ActivityResult with code 0 and no intent, behaves exactly as before: the entry is removed and the callback receives parseResult(0, null) once.

A test should pin down three cases. With both stores filled, the callback is invoked once with the parsed value and both stores are empty afterwards. With only a raw ActivityResult, the callback gets the contract's parsed result once and the bundle no longer holds the key. With a parsed value next to a raw non-ActivityResult value, the callback gets the parsed value and the raw entry is gone too. A repeated ON_START after each case should deliver nothing further.

@@ -3,7 +3,8 @@
  * callback and delivers results that are waiting for it. On stop it removes the callback, and on
  * destroy it clears everything the registry holds for the key. Results can wait in two places:
  * pendingResults holds values already parsed, and pendingBundle holds raw ActivityResult entries
- * that the contract must still parse.
+ * that the contract must still parse. A start delivers at most one of them: a parsed value wins,
+ * and a raw entry under the same key is then logged and dropped.
  */
 package unnamed;
 
@@ -42,7 +43,6 @@
     @Override
     public final void onStateChanged(final LifecycleOwner source, final Lifecycle.Event event) {
         final Lifecycle.Event start = Lifecycle.Event.ON_START;
-        Object found = null;
         final LauncherRegistry registry = this.registry;
         final String key = this.key;
         // Events other than start, stop and destroy have no effect.
@@ -53,26 +53,24 @@
             // The binding stays in callbacksByKey from this start until the stop event removes it.
             callbacksByKey.put(key,
                 new CallbackBinding(this.callback, this.contract));
-            // Both stores are checked. If a parsed value and a raw bundle entry exist for the same
-            // key, the callback runs twice, the parsed value first.
+            // At most one result is delivered per start. A parsed value wins over a raw bundle
+            // entry for the same key; the raw entry is then logged as a warning and discarded.
+            // Both stores are cleared before the callback runs.
             if (pendingResults.containsKey(key)) {
                 final Object pendingResult = pendingResults.get(key);
                 pendingResults.remove(key);
+                if (pendingBundle.containsKey(key)) {
+                    Log.w("ActivityResultRegistry",
+                        "Dropping pending result for request " + key + ": " +
+                        readPendingResult(pendingBundle, key));
+                    pendingBundle.remove(key);
+                }
                 this.callback.onActivityResult(pendingResult);
+                return;
             }
 
-            // On API 34 and above a typed read is used. Below it, the untyped getParcelable result
-            // is kept only if it is a ParceledResult, so any other value under the key counts as
-            // no result.
-            if (Build.VERSION.SDK_INT >= 34) {
-                found = BundleCompat.getParcelable(pendingBundle, key, ActivityResult.class);
-            } else {
-                final Parcelable parcelable = pendingBundle.getParcelable(key);
-                if (ActivityResult.class.isInstance(parcelable)) {
-                    found = parcelable;
-                }
-            }
-            final ActivityResult result = (ActivityResult) found;
+            // Any value under the key that is not an ActivityResult counts as no result.
+            final ActivityResult result = readPendingResult(pendingBundle, key);
             if (result != null) {
                 // The raw entry is removed before the callback runs, so a later start does not
                 // deliver it again.
@@ -110,17 +108,10 @@
                     pendingResults.remove(key);
                 }
                 if (pendingBundle.containsKey(key)) {
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        found = BundleCompat.getParcelable(pendingBundle, key, ActivityResult.class);
-                    } else {
-                        final Parcelable parcelable = pendingBundle.getParcelable(key);
-                        if (ActivityResult.class.isInstance(parcelable)) {
-                            found = parcelable;
-                        }
-                    }
-                    // If the bundle value is not a ParceledResult the message shows null, but the
+                    // If the bundle value is not an ActivityResult the message shows null, but the
                     // entry is still removed.
-                    Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + found);
+                    Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " +
+                        readPendingResult(pendingBundle, key));
                     pendingBundle.remove(key);
                 }
                 final LifecycleBinding lifecycleBinding = (LifecycleBinding) lifecycleBindings.get(key);
@@ -141,4 +132,18 @@
             }
         }
     }
+
+    // Reads the raw entry stored under key in pendingBundle. On API 34 and above a typed read is
+    // used. Below it, the untyped getParcelable result is kept only if it is an ActivityResult, so
+    // any other value under the key counts as no result.
+    private static ActivityResult readPendingResult(final Bundle pendingBundle, final String key) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return BundleCompat.getParcelable(pendingBundle, key, ActivityResult.class);
+        }
+        final Parcelable parcelable = pendingBundle.getParcelable(key);
+        if (ActivityResult.class.isInstance(parcelable)) {
+            return (ActivityResult) parcelable;
+        }
+        return null;
+    }
 }
